Estimated price goes wrong for Indonesian contacts, whose minimum and maximum are in millions of rupiah. An odd sum loses half a million, so a range of 4 to 9 yields 6,000,000, and 0 to 1 shows the no-data state. Midpoints above about 2,147 million wrap around, which hides a valid range or passes on a false price. The estimate should be the exact midpoint, and the screen and the tracked price should follow it. If the amount is too large for the lead form's integer price, the form should open with 0, meaning no estimate. Other contacts should see no difference.

The field average drives more than one thing on this screen. It decides between the price range and the no-data state, and it is the price handed to both lead forms when the quote button is clicked. An error in average therefore does not stay cosmetic, because it can hide a valid range and it can travel into a lead.

Today average is an Int that is built in two steps. First initView assigns (max + min) / 2, which is integer division, so an odd sum loses its half. Much later, inside the branch for Indonesian contacts, average is multiplied by 1000000. The division happens while the values are still in millions, so the lost half is worth 500,000 rupiah by the time the value is used.

The second problem is the range of Int. The multiplication stays in 32 bits, and Int.MAX_VALUE is 2,147,483,647, so any truncated midpoint above 2147 overflows. The existing comment even says so. What follows depends on where the wrapped value lands: a negative one fails the average > 0 check and selects the no-data state, while a positive one passes the check and looks like an ordinary price.

Some values make this concrete. With max 9 and min 4, the present lines compute 13 / 2 = 6 and then 6,000,000, although the midpoint is 6,500,000. With max 3000 and min 2500, they compute 2750 and then wrap to -1,544,967,296, so a perfectly good range is replaced by the no-data state. With max 4400 and min 4200, the midpoint 4300 wraps to 5,032,704, which is positive and would go to the lead form as if it were real.

Both faults disappear if the sum is scaled before it is halved and the arithmetic is done in Long. I want one calculation, (max.toLong() + min) * unit / 2, where unit is 1,000,000 for Indonesian contacts and 1 for everyone else. For 9 and 4 this gives 6,500,000, and for 3000 and 2500 it gives 2,750,000,000. Even two Int.MAX_VALUE inputs multiplied by a million stay far inside the Long range, so the helper needs no overflow check of its own.

This means the country check has to come before the midpoint instead of after it. I move the lookup to the point where average is assigned, keep the result in isIndonesianContact, and let the later branch reuse it for the "Rp" labels and the unit texts. The alternative is to leave the early assignment alone and recompute average inside the later branch. That would fix the numbers too, but average would still be assigned twice with two meanings, and that split is how the truncation got in.

Making the field a Long leaves one boundary to settle. Both launch calls currently receive an Int, and I should not assume that the route helpers accept anything else, so the value has to be narrowed there. A plain toInt() would bring the wraparound straight back, only one step later. Capping at Int.MAX_VALUE avoids the negative number, but it hands over 2,147,483,647 as the estimate for a car whose midpoint is 2,750,000,000, and nothing tells the receiver that this is a cap.

I prefer to pass 0 when the amount does not fit. The forms can already receive 0 today, because average is 0 when both limits are 0 and the click handler passes it on unchanged. They probably treat it as the absence of an estimate, and that is worth checking in the forms themselves. The cost is that the most expensive cars open the form without a price, but a missing price is easier to correct than a false one. Passing the full amount would need a wider parameter in the route helpers, which is a separate piece of work.

There is one narrow case where this choice gives the form less than before. If the sum of max and min is exactly 4295, the present lines truncate to 2147 and pass 2,147,000,000, which fits. The exact midpoint is 2,147,500,000, which is just over the limit, so the form will get 0. I accept that, because rounding down only near the limit would make the rule harder to explain. A sum of 4294 still gives 2,147,000,000 and is passed as it is.

The check average > 0 can stay as written, since comparing a Long with an Int literal is valid Kotlin. Its outcome changes only where the value was wrong. With max 1 and min 0 in millions, average becomes 500,000 and the range is shown, where the present code gets 0 and shows the no-data state. The comment above that check describes the old result for every contact, so it has to distinguish the two units. The comments on the field and on the old division need the same care.

For contacts outside Indonesia the unit is 1, so 9 and 4 still give 6, and 1 and 0 still give 0 with the no-data state. I keep that truncation deliberately, because a fraction of a single currency unit does not matter. The fields max and min also keep their Int type, which matters because the injection class casts its target to EstimatedPriceActivity and probably assigns them directly. The tracking event sent before the form opens reads the same average, so it should report the full Long amount; I still want to confirm that it only turns the number into text.

Tests should pin the calculation for an Indonesian contact with the pairs 9 and 4, 1 and 0, and 3000 and 2500, checking both average and which layout is visible. They should also check the price given to the lead form on each side of the limit: 2,147,000,000 for a sum of 4294, and 0 for a sum of 4295. One more case with a contact outside Indonesia, using 9 and 4, should expect 6, so that the scaling cannot leak into the other market.

@@ -43,10 +43,11 @@
     @Autowired
     var min = 0
     /**
-     * Midpoint of min and max. For Indonesian contacts it is later scaled by 1,000,000, and it is
-     * read again at click time.
-     */
-    private var average = 0
+     * Midpoint of min and max in full currency units. For Indonesian contacts min and max are in
+     * millions, so the midpoint is scaled by 1,000,000. It is a Long because such amounts can
+     * exceed the Int range. It is read again at click time.
+     */
+    private var average = 0L
     private var title: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +64,12 @@
     private fun initView() {
         title = findViewById(R.id.title)
         toolbar = findViewById(R.id.toolbar)
-        // Integer division truncates, so max 9 and min 4 give 13 / 2 = 6; max 1 and min 0 give 0.
-        average = (max + min) / 2
+        // The contact decides the unit of max and min, so it is checked before the midpoint.
+        val isIndonesianContact =
+            UserHelper.getUserContact()?.getCountryCode().isIndonesiaCode()
+        // In millions, max 9 and min 4 give 6500000. With a unit of 1 the division truncates, so
+        // max 9 and min 4 give 13 / 2 = 6; max 1 and min 0 give 0.
+        average = midpointPrice(if (isIndonesianContact) INDONESIA_PRICE_UNIT else 1L)
         title?.text = getString(R.string.estimated_price_title)
         // toolbar is inherited from BaseActivity and is set up only if the layout provides it.
         if (toolbar != null) {
@@ -116,18 +121,20 @@
                 }
             )
             // MY agents go to the MY lead form. All others go to the ID lead form, which also
-            // receives three display strings.
+            // receives three display strings. Both forms take an Int price, while the event above
+            // sends the full average.
+            val leadFormPrice = priceForLeadForm()
             if (UserHelper.isMYAgent()) {
                 SellerRouterPath.launchLeadFormMYPage(
                     Permissions.allowedToSellCars(),
                     true,
-                    average
+                    leadFormPrice
                 )
             } else {
                 SellerRouterPath.launchLeadFormIDPage(
                     Permissions.allowedToSellCars(),
                     true,
-                    average,
+                    leadFormPrice,
                     getString(R.string.estimated_price_request_Quote),
                     getString(R.string.account_pending_verification),
                     getString(R.string.check_back_later_to_request)
@@ -140,22 +147,17 @@
         }
 
         // Indonesia currency format
-        val userContact = UserHelper.getUserContact()
-        if (userContact?.getCountryCode()
-                .isIndonesiaCode()
-        ) {
-            // Only average is scaled, e.g. 6 becomes 6000000. max and min keep their raw values
-            // and are shown with the unit text made visible. On 32-bit Int, averages above 2147
-            // overflow.
-            average *= 1000000
+        if (isIndonesianContact) {
+            // Only average is scaled. max and min keep their raw values and are shown with the
+            // unit text made visible.
             activityEstimatedPriceBinding.maxPriceCurrencyText.text = "Rp"
             activityEstimatedPriceBinding.minPriceCurrencyText.text = "Rp"
             activityEstimatedPriceBinding.maxPriceUnitText.visibility = View.VISIBLE
             activityEstimatedPriceBinding.minPriceUnitText.visibility = View.VISIBLE
         }
 
-        // The branch depends on average, not on max or min; max 1 and min 0 give average 0 and
-        // show the no-data state.
+        // The branch depends on average, not on max or min. With a unit of 1, max 1 and min 0 give
+        // average 0 and show the no-data state; in millions they give 500000 and show the range.
         if (average > 0) {
             activityEstimatedPriceBinding.priceRangeLayout.visibility = View.VISIBLE
             activityEstimatedPriceBinding.noDataLayout.visibility = View.GONE
@@ -186,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Midpoint of min and max in full currency units, where unit is the worth of 1 in min and max.
+     * The sum is scaled as a Long before it is halved, so half a million is not lost and large
+     * amounts do not overflow.
+     */
+    private fun midpointPrice(unit: Long): Long {
+        return (max.toLong() + min) * unit / 2
+    }
+
+    /**
+     * The average as the Int that the lead forms take. An average above the Int range is passed as
+     * "no estimate", because a wrapped or capped number would look like a real price.
+     */
+    private fun priceForLeadForm(): Int {
+        return if (average > Int.MAX_VALUE) NO_LEAD_FORM_PRICE else average.toInt()
+    }
+
+    companion object {
+        // Indonesian prices arrive in millions of rupiah.
+        private const val INDONESIA_PRICE_UNIT = 1000000L
+
+        // The same value that the lead forms get when there is no price data.
+        private const val NO_LEAD_FORM_PRICE = 0
+    }
 }
